The invitation code dialog repeats the same lookup and click registration for each tappable view, so a new button can easily be added and left unresponsive. Set up these views in one consistent way, without the repetition, and keep the dialog's behaviour unchanged.

In initViews, three views go through the same two steps: the OK button, ll_wechat and ll_qq are each found in rootView16, cast to their field's type, and then given the dialog itself as click listener. The two steps are separate statements, so nothing ties them together. If someone adds a fourth option and forgets the second statement, it compiles, displays and silently ignores taps. The casts add noise as well: verifyCodeView, a line further down, is assigned from the same findViewById call without one, so they are not needed.

I want the lookup and the registration to be a single step, so I put both in a small private generic method, findClickableView, that returns the view in the type of the field it is assigned to. Looping over an array of ids would also remove the repetition, but the fields would still need their own lookups, and btnOk is used again by the code input listener. The title and background image take no click listener, so they keep a plain lookup and only lose the redundant cast. That leaves the type stated once, on the field.

Take R.id.ll_qq. At present the view is found, cast to LinearLayout, stored in llQq, and then receives this as its listener. With the helper it is found, receives this, and is then stored in llQq, so the field holds the same view with the same listener. An id that is absent from the layout gives null, and calling setOnClickListener on it throws a NullPointerException today; that still happens, only inside the helper. The ids stay exactly as they are, including the one for tv_ok that comes from a different R class.

The login screen that opens this dialog only sets a config model and a click listener on it, so it needs no change. A test should tap the OK button and both option rows and check that the registered listener receives each of those views. It should also check that btnOk still becomes enabled when the code is complete and disabled when it is not.

@@ -63,14 +63,11 @@
 
     private void initViews() {
 
-        tvTitle = (TextView) rootView16.findViewById(com.rensavio.im.R.id.tv_title);
-        ivBg = (ImageView) rootView16.findViewById(R.id.iv_bg);
-        btnOk = (TextView) rootView16.findViewById(com.xinmei.android.R.id.tv_ok);
-        btnOk.setOnClickListener(this);
-        llWechat = (LinearLayout) rootView16.findViewById(R.id.ll_wechat);
-        llWechat.setOnClickListener(this);
-        llQq = (LinearLayout) rootView16.findViewById(R.id.ll_qq);
-        llQq.setOnClickListener(this);
+        tvTitle = rootView16.findViewById(com.rensavio.im.R.id.tv_title);
+        ivBg = rootView16.findViewById(R.id.iv_bg);
+        btnOk = findClickableView(com.xinmei.android.R.id.tv_ok);
+        llWechat = findClickableView(R.id.ll_wechat);
+        llQq = findClickableView(R.id.ll_qq);
         verifyCodeView = rootView16.findViewById(R.id.verifyCodeView);
         // The OK button follows the code input: enabled when the input is complete, disabled when
         // it is not.
@@ -85,6 +82,13 @@
                 btnOk.setEnabled(false);
             }
         });
+    }
+
+    private <T extends View> T findClickableView(int viewId) {
+        // Every view looked up here reports its clicks to this dialog.
+        T view = rootView16.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     int getDialogWidth() {
